The Feld, Wahrheitswert, Freiform and Tabelle factories quietly return an unattached object when they get a parent they cannot hold. That object is silently lost from the Antrag tree. When code builds or imports an Antrag, a wrong parent therefore goes unnoticed until data is found missing later.

These four factories should offer an opt-in strict behaviour. In strict mode an unsupported parent, including null, is rejected at once with a clear error naming the element type and the parent's type. The current lenient behaviour stays the default, so existing callers are unaffected.

Four factories handle their parent with `instanceof` checks instead of a blind cast. `FeldFactory` and `WahrheitswertFactory` attach the new element to a `Blatt` or a `Zeile`. `FreiformFactory` and `TabelleFactory` attach only to a `Blatt`. In every other case the `if` chain just ends and the freshly built object is returned with no owner. The comments even say so: "for any other parent the Feld is created but added to no list", "other parents get an unattached instance". That leniency is deliberate. It is also the one place in this file where a wiring mistake produces no signal at all. The Formular, Blatt, Bild and Gruppe factories cast and fail loudly with a `ClassCastException`.

A caller that passes the wrong object gets back something that looks complete. It has its id set. It simply never appears in any list, so the error shows up far away, when the serialised Antrag is missing a field. Examples of a wrong object are a `Gruppe`, a `Formular` or a null where a `Blatt` was meant. For tooling that builds trees programmatically, or for tests that check the structure, an immediate exception is much more useful.

I do not want to change the default. The `DynamicMap` accessors in `Blatt` and `Zeile` construct these factories with no arguments and pass `this`. Other code may rely on the lenient path to create detached instances on purpose. So the behaviour becomes an option. Each of the four factories gets a `final boolean strict` field, a no-arg constructor that delegates with `false`, and a constructor taking the flag. The existing `new Factories.FeldFactory()` and similar calls keep compiling and behave exactly as today.

In each `createInstance` the chain gains a final `else if (strict)` branch. It throws `IllegalArgumentException`. The message names the element and the parents it accepts, followed by the parent's class name or the text "null". I use the class name rather than `parent` itself because the domain objects' `toString` may be large or unhelpful. The null case has to be spelled out because `instanceof` is false for null, so null lands in this branch too. The check comes after `setId`, but that is harmless. The object is discarded when the exception propagates and has not been added anywhere.

I considered a shared abstract base or a static helper building the message. The factories in this file are small, self-contained nested classes with no common superclass beyond the interface. Four short, parallel constructor pairs fit that style better than new structure. `FormularFactory`, `BlattFactory`, `BildFactory` and `GruppeFactory` are left alone because their casts already fail on a wrong parent. `VersionFactory` ignores its parent by design and `AttachmentFactory` has none, so "strict" means nothing for them.

The comments that describe the fallthrough become incomplete and need adjusting. Each now mentions that a strict factory rejects the parent instead. The Tabelle comment gains the same remark so that all four read consistently.

Take `new FeldFactory().createInstance(gruppe, "f1")` with a `Gruppe` parent. Today it returns a `Feld` with id "f1" that sits in no list, and with the no-arg constructor it still does. With `new FeldFactory(true).createInstance(gruppe, "f1")` it throws `IllegalArgumentException` with "Feld needs a Blatt or Zeile parent, got de.soltenix.bimschg.Gruppe". With `new TabelleFactory(true).createInstance(null, "t1")` it throws with "Tabelle needs a Blatt parent, got null". With a `Blatt` parent, both modes add the element to the matching list, exactly as now.

Tests should pin these behaviours for each of the four factories. The default constructor still returns an unattached instance for an unsupported parent and for null. The strict constructor attaches to every supported parent type; for Feld and Wahrheitswert that includes a `Zeile`. The strict constructor throws `IllegalArgumentException` for an unsupported parent and for null. A test could also assert that, on the strict Blatt path, the `Blatt` lists grow by exactly one, which confirms the new branch does not disturb the normal path.

@@ -81,61 +81,115 @@
 
 	public static class FeldFactory implements HierarchyFactory<Feld> {
 
+		private final boolean strict;
+
+		public FeldFactory() {
+			this(false);
+		}
+
+		public FeldFactory(boolean strict) {
+			this.strict = strict;
+		}
+
 		@Override
 		public Feld createInstance(Object parent, Object... args) {
 			Feld feld = new Feld();
 			feld.setId((String) args[0]);
 			// Fields may hang directly on a Blatt or on a table Zeile; for any other parent the
-			// Feld is created but added to no list.
+			// Feld is added to no list, or rejected if the factory is strict.
 			if (parent instanceof Blatt) {
 				((Blatt) parent).getFeldList().add(feld);
 			} else if (parent instanceof Zeile) {
 				((Zeile) parent).getFeldList().add(feld);
+			} else if (strict) {
+				throw new IllegalArgumentException("Feld needs a Blatt or Zeile parent, got "
+						+ (parent == null ? "null" : parent.getClass().getName()));
 			}
 			return feld;
 		}
 	}
 
 	public static class WahrheitswertFactory implements HierarchyFactory<Wahrheitswert> {
+
+		private final boolean strict;
+
+		public WahrheitswertFactory() {
+			this(false);
+		}
+
+		public WahrheitswertFactory(boolean strict) {
+			this.strict = strict;
+		}
 
 		@Override
 		public Wahrheitswert createInstance(Object parent, Object... args) {
 			Wahrheitswert wahrheitswert = new Wahrheitswert();
 			wahrheitswert.setId((String) args[0]);
 			// Same parent rule as for Feld: Blatt or Zeile, while any other parent leaves the
-			// value unattached.
+			// value unattached, or is rejected if the factory is strict.
 			if (parent instanceof Blatt) {
 				((Blatt) parent).getWahrheitswertList().add(wahrheitswert);
 			} else if (parent instanceof Zeile) {
 				((Zeile) parent).getWahrheitswertList().add(wahrheitswert);
+			} else if (strict) {
+				throw new IllegalArgumentException("Wahrheitswert needs a Blatt or Zeile parent, got "
+						+ (parent == null ? "null" : parent.getClass().getName()));
 			}
 			return wahrheitswert;
 		}
 	}
 
 	public static class FreiformFactory implements HierarchyFactory<Freiform> {
+
+		private final boolean strict;
+
+		public FreiformFactory() {
+			this(false);
+		}
+
+		public FreiformFactory(boolean strict) {
+			this.strict = strict;
+		}
 
 		@Override
 		public Freiform createInstance(Object parent, Object... args) {
 			Freiform freiform = new Freiform();
 			freiform.setId((String) args[0]);
-			// Only a Blatt can hold a Freiform; other parents get an unattached instance.
+			// Only a Blatt can hold a Freiform; other parents get an unattached instance, or are
+			// rejected if the factory is strict.
 			if (parent instanceof Blatt) {
 				((Blatt) parent).getFreiformList().add(freiform);
+			} else if (strict) {
+				throw new IllegalArgumentException("Freiform needs a Blatt parent, got "
+						+ (parent == null ? "null" : parent.getClass().getName()));
 			}
 			return freiform;
 		}
 	}
 
 	public static class TabelleFactory implements HierarchyFactory<Tabelle> {
+
+		private final boolean strict;
+
+		public TabelleFactory() {
+			this(false);
+		}
+
+		public TabelleFactory(boolean strict) {
+			this.strict = strict;
+		}
 
 		@Override
 		public Tabelle createInstance(Object parent, Object... args) {
 			Tabelle tabelle = new Tabelle();
 			tabelle.setId((String) args[0]);
-			// As with Freiform, only a Blatt parent receives the table.
+			// As with Freiform, only a Blatt parent receives the table; a strict factory rejects
+			// any other parent.
 			if (parent instanceof Blatt) {
 				((Blatt) parent).getTabelleList().add(tabelle);
+			} else if (strict) {
+				throw new IllegalArgumentException("Tabelle needs a Blatt parent, got "
+						+ (parent == null ? "null" : parent.getClass().getName()));
 			}
 			return tabelle;
 		}
